Choosing Power, Recent or Back for a slot on the customise menu screen does nothing while the accessibility service is off. The user turns it on in system settings, comes back and finds the slot unchanged, so the choice has to be made again. The choice should land in its slot when the user returns with access on, even if the screen was recreated meanwhile, unless a newer choice has replaced it. Opening the selection screen for another slot and backing out should also leave that slot alone, not give it the previous choice. Other choices, and the saved format, stay as they are.

The screen promises that a chosen item ends up in the tapped slot, and there are two ways that promise breaks. One is a choice that is silently dropped, the other a choice that is applied a second time to the wrong slot. Both come from how a selection travels from the view model to `list`, so I treat them as one problem.

The dropped choice is in `hasAccesbilityPermission`. It asks `permissionsUtil` once, writes the slot if the answer is true, and otherwise does nothing at all. Its comment says so plainly: no listener is registered and the slot stays unchanged. The `when` in the selection observer sends `POWER`, `RECENT` and `BACK` there, so those three items depend on access being on at that very instant.

The other restricted items behave better. Brightness, lock, QR code, rotation, recording and screenshot each attach an observer through `PermissionsListener.observeGrant` before making the request, and write the slot when the flag reports true. There is no such flag for accessibility in the code I am touching, and inventing one in another class is more than this needs. What this fragment does have is `onResume`, which already works out whether `AccessibilityServiceAssis` is enabled, purely for analytics, every time the user returns.

So I remember the choice when access is missing, as a slot position and a menu id in `pendingPick`, and let `onResume` finish it once the service is enabled. Take slot 4 and the Back item with menu id 7, access off. Today the check fails, `list[4]` keeps its old id, the unchanged list is saved, and a later resume only logs TRUE. With the new code the pair 4 and 7 is held, the resume that finds access on writes 7 into `list[4]`, refreshes the grid and saves.

The order of events matters here. The selection arrives as the fragment starts, so `onResume` follows almost at once, with access still off. That resume must leave the waiting choice in place, which it does because it only acts when the check is true. The next resume, after the user has been to settings, is the one that counts. If the user comes back without enabling anything, the choice simply keeps waiting on this screen.

`onResume` currently repeats inline the check that `isAccessibilityEnabled` performs, as its own comment admits. Since the result now decides something, I want one version of it, so `onResume` calls the helper with `AccessibilityServiceAssis`. The analytics branch below still reads the same boolean. I deliberately do not ask `permissionsUtil.hasAccesbilityPermission()` from there: it probably also prompts the user, and a prompt on every resume would be a nuisance.

A waiting choice must not outlive a newer one. If Back waits for slot 4 and the user then gives slot 4 an unrestricted item, writing 7 later would undo a deliberate decision. `applyPick` therefore clears `pendingPick` before it handles anything, so only the latest choice can be waiting. That matches the comment on the brightness observer, which says another pick replaces the earlier one.

The trip to system settings is also when the activity is most likely to be destroyed. A plain field would lose the choice then, so I store the two numbers in the instance state and read them back in `onCreate`. I keep them out of preferences, because the stored list is a JSON array of ids and a half-finished choice has no business in it. Leaving the screen for good drops the wait, which seems right to me.

The second failure comes from observing `selectedItem` with `viewLifecycleOwner` inside `onViewCreated`. Going to the selection screen and back gives the fragment a new view and so a new observer, and `selectedItem` probably behaves as ordinary `LiveData`, which hands its last value to every new observer. The tap has already set `changePosition`, so the guard against 10 no longer helps.

Concretely, suppose an unrestricted item with id 9 goes into slot 2, and the user then taps slot 5 and presses back. Today the fresh observer receives item 9 with `changePosition` at 5 and writes 9 into `list[5]`. That would hurt the waiting choice too, since a replayed Back would move the wait from slot 4 to whichever slot was tapped last. Holding a choice without fixing this would make matters worse.

I considered comparing the delivered item with the one seen at the time of the tap, but choosing the same item for two slots may well deliver the same object, and the second choice would be ignored. Observing from `onCreate` with the fragment as owner avoids guessing. That observer survives the view being rebuilt, so it gets each new value once: after backing out of slot 5 nothing is delivered, while choosing item 9 again is a new value and still arrives.

The fragment only becomes active after its view is created, so `list`, the adapter and `viewLifecycleOwner` are ready by then. It starts slightly ahead of its view, though, so a grant reported synchronously would reach an `observeGrant` observer when the view starts a moment later. That holds if the flags are ordinary `LiveData`, which still has to be checked. After a recreation `changePosition` is 10 again, so a replayed value is ignored and the restored wait is untouched. For the same reason I do not save `changePosition`: restoring it would let the old value in.

Writing a slot is now needed from one more place, and the three steps of write, refresh and save are already spelled out in each grant callback. I put them in `placeItem` and let the callbacks, the accessibility path and the direct path share it. The long condition mirroring the `when` goes away because its `else` branch can place the item itself. The list is no longer saved when a choice is still waiting, which loses nothing because nothing in it has changed.

A test should choose Back for slot 4 with access off, check that the slot and the stored list are unchanged, enable the service, resume, and expect the new id in both. A variant should recreate the activity before enabling access, and another should make a different choice first and expect only that one. A last case should tap a second slot, go back without choosing, and expect it unchanged. Existing tests that show this fragment and look up its grid should need no changes.

@@ -4,7 +4,9 @@
  * saved on first use. Tapping a slot records its position and opens a selection screen. The chosen
  * item comes back through the activity-scoped view model, and its id is written into the recorded
  * slot and the whole list is saved. Items that need a permission register a grant observer before
- * the request is made, so their slot changes only once the grant is reported.
+ * the request is made, so their slot changes only once the grant is reported. Items that need the
+ * accessibility service are remembered instead, and go into their slot on the first resume that
+ * finds the service enabled.
  */
 package com.sytavex.assistivetouch.fragment
 
@@ -98,15 +100,79 @@
 
 
     /**
-     * Checks the permission only at this moment and registers no listener, so if it is missing the
-     * slot stays unchanged; saving is left to the caller's saveItemList.
+     * Slot position and menu id of a pick that waits for the accessibility service, or null when
+     * nothing waits. A newer pick replaces it, and onResume places it once the service is enabled.
+     */
+    private var pendingPick: Pair<Int, Int>? = null
+
+    private companion object {
+        // Instance state key; the value is an int array of slot position and menu id.
+        const val KEY_PENDING_PICK = "pendingPick"
+    }
+
+    /**
+     * Writes the id into the slot, redraws the grid and saves the whole list. Every pick ends
+     * here, whether it needed a permission or not.
+     */
+    private fun placeItem(position: Int, menuId: Int) {
+        list[position] = menuId
+        customizeMenuAdapter.notifyDataSetChanged()
+        saveItemList(list)
+    }
+
+    /**
+     * Sends a pick to the permission step its item needs, or straight into the slot when it needs
+     * none. An older pick that is still waiting is dropped first, so it cannot overwrite this one.
+     */
+    private fun applyPick(position: Int, item: MenuItem) {
+        pendingPick = null
+        when (item.enumModel) {
+            EnumModel.SCREENRECORDING -> {
+                hasScreenRecordPermission(position, item)
+            }
+            EnumModel.QRKOD -> {
+                hasQrKodPermission(position, item)
+            }
+            EnumModel.LOCK -> {
+                hasLockPermissions(position, item)
+            }
+            EnumModel.BRIGHTNES -> {
+                hasBrightnessPermissions(position, item)
+            }
+            EnumModel.ROTESCREEN -> {
+                hasRoteScreenPermissions(position, item)
+            }
+            EnumModel.SCREENSHOTS -> {
+                hasScreenshotPermissions(position, item)
+            }
+            EnumModel.POWER, EnumModel.RECENT, EnumModel.BACK -> {
+                hasAccesbilityPermission(position, item)
+            }
+            else -> {
+                placeItem(position, item.menuId)
+            }
+        }
+    }
+
+    /**
+     * Places the item at once when access is there. Otherwise the slot stays unchanged and the
+     * pick is remembered until a resume finds the service enabled.
      */
     private fun hasAccesbilityPermission(position: Int, menuItem: MenuItem) {
         if (permissionsUtil.hasAccesbilityPermission()) {
-            list[position] = menuItem.menuId
-            customizeMenuAdapter.notifyDataSetChanged()
-        }
-
+            placeItem(position, menuItem.menuId)
+        } else {
+            pendingPick = Pair(position, menuItem.menuId)
+        }
+    }
+
+    /**
+     * Finishes the waiting pick, if there is one. Only called when the service is enabled.
+     */
+    private fun placePendingPick() {
+        val (position, menuId) = pendingPick ?: return
+        pendingPick = null
+        placeItem(position, menuId)
     }
 
     private fun hasBrightnessPermissions(position: Int, menuItem: MenuItem) {
@@ -114,9 +180,7 @@
         // observer acts once, and goes with the view or when another pick replaces it.
         PermissionsListener.observeGrant(PermissionsListener.hasBrightnessPer, viewLifecycleOwner) {
             if (it) {
-                list[position] = menuItem.menuId
-                customizeMenuAdapter.notifyDataSetChanged()
-                saveItemList(list)
+                placeItem(position, menuItem.menuId)
             } }
          // The observer is attached before this request is started, so a grant reported while the
          // request runs still reaches it.
@@ -129,9 +193,7 @@
     private fun hasLockPermissions(position: Int, menuItem: MenuItem) {
         PermissionsListener.observeGrant(PermissionsListener.hasDeviceAdminPer, viewLifecycleOwner) {
             if (it) {
-                list[position] = menuItem.menuId
-                customizeMenuAdapter.notifyDataSetChanged()
-                saveItemList(list)
+                placeItem(position, menuItem.menuId)
             } }
         permissionsUtil.hasDeviceAdminPermission()
     }
@@ -142,9 +204,7 @@
     private fun hasQrKodPermission(position: Int, menuItem: MenuItem) {
         PermissionsListener.observeGrant(PermissionsListener.hasQrCodePer, viewLifecycleOwner) {
             if (it) {
-                list[position] = menuItem.menuId
-                customizeMenuAdapter.notifyDataSetChanged()
-                saveItemList(list)
+                placeItem(position, menuItem.menuId)
             }
         }
         permissionsUtil.hasQrKodPermission()
@@ -153,9 +213,7 @@
     private fun hasRoteScreenPermissions(position: Int, menuItem: MenuItem) {
         PermissionsListener.observeGrant(PermissionsListener.hasRoteScreenPer, viewLifecycleOwner) {
             if (it) {
-                list[position] = menuItem.menuId
-                customizeMenuAdapter.notifyDataSetChanged()
-                saveItemList(list)
+                placeItem(position, menuItem.menuId)
             }
         }
         permissionsUtil.hasRoteScreenPermissions()
@@ -164,9 +222,7 @@
     private fun hasScreenRecordPermission(position: Int, menuItem: MenuItem) {
         PermissionsListener.observeGrant(PermissionsListener.hasScreenRecordPer, viewLifecycleOwner) {
             if (it) {
-                list[position] = menuItem.menuId
-                customizeMenuAdapter.notifyDataSetChanged()
-                saveItemList(list)
+                placeItem(position, menuItem.menuId)
             }
         }
         permissionsUtil.hasScreenRecordPermission()
@@ -175,9 +231,7 @@
     private fun hasScreenshotPermissions(position: Int, menuItem: MenuItem) {
         PermissionsListener.observeGrant(PermissionsListener.hasScreenShotPer, viewLifecycleOwner) {
             if (it) {
-                list[position] = menuItem.menuId
-                customizeMenuAdapter.notifyDataSetChanged()
-                saveItemList(list)
+                placeItem(position, menuItem.menuId)
             }
         }
         permissionsUtil.hasScreenshotPermissions()
@@ -215,6 +269,37 @@
 
         }
         return false
+    }
+
+    /**
+     * Restores a waiting pick and starts listening for selections. The observer belongs to the
+     * fragment and not to its view: the view is rebuilt on every return from the selection screen,
+     * and an observer tied to it would be handed the previous pick again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_PENDING_PICK)?.let {
+            pendingPick = Pair(it[0], it[1])
+        }
+        // Delivered only while the fragment is started, so the view, the list and the adapter
+        // exist by then.
+        viewModel.selectedItem.observe(this) {
+            // Ignores selections until a slot has been tapped; 10 stays in place until the first
+            // tap sets a real position.
+            if (changePosition != 10) {
+                applyPick(changePosition, it)
+            }
+        }
+    }
+
+    /**
+     * Keeps a waiting pick when the activity is destroyed while the user is in system settings.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPick?.let { (position, menuId) ->
+            outState.putIntArray(KEY_PENDING_PICK, intArrayOf(position, menuId))
+        }
     }
 
     /**
@@ -238,7 +323,8 @@
 
     /**
      * Only passes the result to the superclass; permission outcomes reach this fragment through
-     * the PermissionsListener flags instead.
+     * the PermissionsListener flags, or through the check in onResume for the accessibility
+     * service.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -246,34 +332,16 @@
 
 
     /**
-     * Runs on every resume, so returning from system settings logs the current state. It repeats
-     * the isAccessibilityEnabled check inline for AccessibilityServiceAssis.
+     * Runs on every resume, so returning from system settings logs the current state and finishes
+     * a pick that was waiting for the accessibility service.
      */
     override fun onResume() {
         super.onResume()
-        var accessibilityEnabled = 0
-        try {
-            accessibilityEnabled = Settings.Secure.getInt(
-                mContext.contentResolver,
-                Settings.Secure.ACCESSIBILITY_ENABLED
-            )
-        } catch (e: SettingNotFoundException) {
-            e.toString()
-        }
-
-        var isAssisstiveTouchAccessEnabled = false
-        if (accessibilityEnabled == 1) {
-            val mAccessibilityService = ComponentName(
-                mContext.applicationContext,
-                AccessibilityServiceAssis::class.java
-            )
-            val settingValue = Settings.Secure.getString(
-                mContext.contentResolver,
-                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
-            )
-            if (settingValue != null) {
-                isAssisstiveTouchAccessEnabled = settingValue.contains(mAccessibilityService.flattenToString())
-            }
+        val isAssisstiveTouchAccessEnabled =
+            isAccessibilityEnabled<AccessibilityServiceAssis>(mContext)
+        // While the service is still off the pick keeps waiting for a later resume.
+        if (isAssisstiveTouchAccessEnabled) {
+            placePendingPick()
         }
 
 
@@ -307,51 +375,6 @@
         customizeMenuAdapter = CustomizeMenuAdapter( mContext,list)
         // A placeholder that the adapter listener replaces on every tap.
         menuItem = MenuItem()
-        viewModel.selectedItem.observe(viewLifecycleOwner) {
-            // Ignores selections until a slot has been tapped; 10 stays in place until the first
-            // tap sets a real position.
-            if (changePosition != 10) {
-                when (it.enumModel) {
-                    EnumModel.SCREENRECORDING -> {
-                        hasScreenRecordPermission(changePosition, it)
-                    }
-                    EnumModel.QRKOD -> {
-                        hasQrKodPermission(changePosition, it)
-                    }
-                    EnumModel.LOCK -> {
-                        hasLockPermissions(changePosition, it)
-                    }
-                    EnumModel.BRIGHTNES -> {
-                        hasBrightnessPermissions(changePosition, it)
-                    }
-                    EnumModel.ROTESCREEN -> {
-                        hasRoteScreenPermissions(changePosition, it)
-                    }
-                    EnumModel.SCREENSHOTS -> {
-                        hasScreenshotPermissions(changePosition, it)
-                    }
-                    EnumModel.POWER, EnumModel.RECENT, EnumModel.BACK -> {
-                        hasAccesbilityPermission(changePosition, it)
-                    }
-                    else -> {}
-                }
-
-                // Mirrors the nine enum values handled by the when above, so any other item is
-                // written straight into the slot without a permission step.
-                if (it.enumModel != EnumModel.SCREENRECORDING && it.enumModel != EnumModel.QRKOD &&
-                    it.enumModel != EnumModel.LOCK && it.enumModel != EnumModel.BRIGHTNES &&
-                    it.enumModel != EnumModel.ROTESCREEN && it.enumModel != EnumModel.SCREENSHOTS &&
-                    it.enumModel != EnumModel.POWER && it.enumModel != EnumModel.RECENT &&
-                    it.enumModel != EnumModel.BACK
-                ) {
-                    list[changePosition] = it.menuId
-                    customizeMenuAdapter.notifyDataSetChanged()
-                }
-                // Saves even when a permission branch has not changed the slot yet; in that case
-                // the unchanged list is stored, and the grant observer saves again once it fires.
-                saveItemList(list)
-            }
-        }
 
         // The destination check navigates only while this fragment is current, so a second tap
         // during the transition does not navigate twice. The tapped position is stored for the
